The gender dialog always opens with its male and female rows looking the same, even when a gender has already been chosen. Someone who reopens it to check or change the answer gets no hint of what is currently set. Whoever opens the dialog should be able to say which gender label is current, and that row should then stand out, both visually and to accessibility services. The mark should still be there if the system recreates the dialog. Opening it without a current gender must keep working and look exactly as it does today.

The dialog is purely an asker at the moment. `newInstance` takes nothing and returns a bare `GenderDialogFragment()`, and the comment above it says outright that no arguments bundle is set. The bind listener fetches the string for a position and puts it in the `itemDialogListText` view, and that is all it does to the row. So the fragment has no idea which gender is already in force, and it could not show it if it had.

That matters most on a second opening. With labels reading, say, "Male" and "Female", a user who picked "Female" earlier sees two identical rows. The need is small: one optional piece of input and one visual consequence in the bind step.

For the input I prefer an optional parameter on `newInstance` stored in the fragment's arguments. A plain property set after construction would be shorter, but the framework recreates a fragment through its empty constructor, so the property would be lost on rotation while the arguments bundle is restored. Asking `AdvisoryActivity` directly during binding is also conceivable, since the click listener already casts to it, but that would need a getter I would have to check for there, and it would tie the list more tightly to that one host.

The value is the label text itself, not an index or a code. The rows are plain strings and the adapter hands back a string for each position, so comparing strings needs no mapping, and the host probably keeps the label it was given. The cost is that a label saved under one language will not match after the device switches to another. In that case no row is marked, which is a mild failure and better than marking the wrong one.

The existing caller opens the dialog with `newInstance()` and no arguments, so the parameter gets a default of null, and I add `@JvmOverloads` so that a Java caller keeps the no-argument form too. A blank value is treated like a missing one, because a form field that has not been filled in may well yield an empty string. In both cases no bundle is set. This also means the activity sees no difference until it starts passing its current gender; that is a follow-up on its side.

For the mark itself I use bold text plus the view's selected state. Bold needs no new colour, drawable or layout, and the selected state lets accessibility services tell the rows apart. Rows may be bound again for another position, so both properties have to be written for the non-matching row as well as the matching one. Setting only the bold case could leave a stale mark behind. The normal case passes a null typeface, which selects the default font, so a custom font in the row layout would be dropped while a current gender is given; I should check the layout for that.

When no current gender is given, the helper returns before touching the view. That is deliberate: resetting the typeface and selected state unconditionally would override whatever the layout specifies, and today's appearance would then depend on my guess about it. Returning early keeps the plain opening as it is.

Taking the same example labels, `newInstance()` gives two rows with only their text set, before and after. `newInstance("Female")` does not compile today; afterwards the "Male" row is bound with normal style and not selected, and the "Female" row is bold and selected. `newInstance(" ")` behaves like the plain call. A label matching neither row, such as "Other", leaves both in normal style and unselected. The list order is unaffected, as male is still added first and female second.

A test should open the dialog with the female label and check that only that row is selected and bold, then recreate the activity and check it again. A second one should open it with no value, and with an empty one, and confirm that `arguments` stays null and neither row is selected. The comment about the missing bundle stops being true, so it has to be reworded, and the description at the top of the source should mention the optional current gender.

@@ -4,9 +4,13 @@
  * a click listener on a match builder. It then attaches the builder to get the adapter and adds
  * the male and female strings. Both listeners read the `adapter` field, so attach must assign it
  * before any item is bound or clicked, which is why the items are added last.
+ *
+ * The caller may name the gender label that is current when the dialog opens. The row with that
+ * label is then shown in bold and flagged as selected; without it both rows look alike.
  */
 package com.lansano.app.android.huijiahealth.ui.advisory
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.TextView
@@ -29,9 +33,20 @@
     companion object {
         val TAG = ""
 
-        // Sets no arguments bundle; the dialog needs no input to build its list.
-        fun newInstance(): GenderDialogFragment {
-            return GenderDialogFragment()
+        private const val ARG_CURRENT_GENDER = "current_gender"
+
+        // currentGender is the label to mark, written as it appears in the list. It travels in the
+        // arguments bundle so that it survives recreation of the fragment. A null or blank value
+        // sets no bundle, and no row is marked.
+        @JvmOverloads
+        fun newInstance(currentGender: String? = null): GenderDialogFragment {
+            val fragment = GenderDialogFragment()
+            if (!currentGender.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CURRENT_GENDER, currentGender)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -57,7 +72,9 @@
             adapterUtils.setListener(ViewHolderBindListener { h, position, _ ->
                 val holder = h as RecyclerViewHolder
                 val s = adapter.c(position) as String
-                (holder.b_(R.id.itemDialogListText) as TextView).text = s
+                val label = holder.b_(R.id.itemDialogListText) as TextView
+                label.text = s
+                markCurrentGender(label, s)
             })
             adapterUtils.setListener(ClickListener { _, position ->
                 val activity = activity as AdvisoryActivity
@@ -72,4 +89,15 @@
             com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.addItem(adapter, getString(R.string.female))
         }
     }
+
+    // Makes the row of the current gender stand out. Without a current gender the row keeps the
+    // look its layout gives it.
+    private fun markCurrentGender(label: TextView, gender: String) {
+        val currentGender = arguments?.getString(ARG_CURRENT_GENDER) ?: return
+        val isCurrent = gender == currentGender
+        // Both states are written, because a row view may be bound again for another position.
+        label.setTypeface(null, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        // Lets accessibility services tell the rows apart as well.
+        label.isSelected = isCurrent
+    }
 }
